The base binding only stores the two PIN properties. Nothing in it says what a pin value means. Every subclass has to decide for itself that -1 means "no pin", and how a user's pin is compared against the widget's visibility and action pins. Negative values other than -1 are accepted, but their meaning is left open.

The base class should define this once and in one place:
- A negative pin means the widget is unrestricted by that pin.
- A user's pin must match a configured pin to see or act on the widget.
- A hidden widget never allows its action.

There should also be a simple way to tell whether each pin is configured and to reset it.

Today the class is a plain holder. It declares `visibilityPin` and `actionPin` as int properties that both default to -1, and it exposes a getter and a setter for each. The header comment says it "has no behavior of its own", and that is accurate. The javadoc on each slot says the pin is meant "to enable/disable visibility" or "action of widget to a specific user". The code never says how that enabling happens, and it never says that -1 is a sentinel rather than a real pin.

The consequence is that the meaning of the values lives outside this class. The value binding subclass reads both pins in its `targetChanged` and `validateActionPin` checks. It probably carries its own idea of what -1 means and how a user pin is compared. Any further subclass would have to repeat that reasoning, and two subclasses could easily disagree. For example, one might treat -2 as a real pin and another might treat it as unset. The base class that owns the slots is the natural owner of their interpretation.

I want to give the sentinel a name and put the rules beside the slots. A public constant `NO_PIN` equal to -1 makes the default readable where code resets or compares a pin. I will not change the property declarations themselves. They stay `newProperty(0, -1, null)` so that the slot metadata, defaults and stored values are exactly as before. Only the new code refers to the constant.

For each pin I add a small pair of members.

- `isVisibilityPinSet` and `isActionPinSet` report whether the value is non-negative.
- `clearVisibilityPin` and `clearActionPin` set the slot back to `NO_PIN` through the existing setters. The write therefore goes through the same `setInt(..., null)` path as any other set.

I treat every negative value as unset, not only -1. Nothing in the setters rejects other negatives. Saved data could hold them, and a widget that silently hides itself because someone typed -5 would be surprising.

The central rules are `isVisibleTo(int userPin)` and `isActionAllowedFor(int userPin)`.

For visibility: if the visibility pin is unset, the widget is visible to everyone. Otherwise the user pin must equal it. The configured pin is known to be non-negative at that point. So a negative user pin, meaning a user who holds no pin, can never match, and no extra check is needed.

For action, visibility is checked first. A user who cannot see the widget cannot invoke it either, even when the action pin alone would have allowed it. After that, an unset action pin allows the action, and a configured one must equal the user pin. Each method reads its slot once into a local. The getters always read the live slot, so a decision always reflects the current setting, in line with the existing annotation comment.

I considered other ways to stop meaningless values from being stored:
- Rejecting negatives other than -1 in the setters. That would change what callers may pass today and could throw on values already persisted.
- Attaching min/max facets to the properties. That changes the slot metadata, and the annotation and generated slot code would both have to move in step.

Interpreting the values is additive instead. Existing getters and setters behave exactly as before, the defaults are untouched, and the stored format is the same. Equality as the comparison follows from the slot javadoc's wording about "a specific user". I am choosing it over an ordered "level" comparison, which the code gives no hint of.

Some example values, first under the present code and then under the new methods:

- `visibilityPin` -1, `actionPin` 5, user pin 3. The base class can only report -1 and 5; whatever happens depends on the subclass.
- `visibilityPin` -1, `actionPin` 5. User pin 3 gets `isVisibleTo` true and `isActionAllowedFor` false. User pin 5 gets true for both.
- `visibilityPin` 7, `actionPin` -1, user pin 5. `isVisibleTo` is false, so `isActionAllowedFor` is false as well, even though no action pin is configured.
- Both pins at -1. Any user pin, including -1, gets true from both methods.

Edge cases:
- A user pin of -1 against a configured pin of 0 must be false. It is, because -1 does not equal 0.
- A stored visibility pin of -2 behaves like -1.
- `clearActionPin` on an already unset pin writes -1 again, which is harmless.

The subclass is unaffected unless it happens to declare methods with the same names and signatures. That still has to be checked. If it does, its versions simply override these. Either way, its existing `targetChanged` and `validateActionPin` logic keeps reading the same getters and gets the same values. Later, the subclass could be moved over to these rules.

Two comments become false and need mending. The class header must no longer claim the class has no behavior; it should say the class interprets the pins. The comment on the property annotations should state that -1, and any negative value, means the widget is unrestricted by that pin.

A test should pin down the following:
- Unset pins allow everything.
- A configured visibility pin admits only the equal user pin.
- A hidden widget never allows its action.
- An unset action pin defers entirely to visibility.
- Negative values other than -1 behave as unset.
- The two clear methods restore exactly -1, so that `getVisibilityPin` and `getActionPin` return the documented default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adds the two PIN properties, visibilityPin and actionPin, to a plain value binding and has no
- * behavior of its own. BGalileoValueBinding extends it and reads both values in its targetChanged
- * and validateActionPin checks, so subclasses get the slots and accessors without declaring them
- * again.
+ * Adds the two PIN properties, visibilityPin and actionPin, to a plain value binding and defines
+ * what they mean: a negative pin leaves the widget unrestricted, a configured pin must match the
+ * user's pin, and a hidden widget never allows its action. BGalileoValueBinding extends it and
+ * reads both values in its targetChanged and validateActionPin checks, so subclasses get the
+ * slots, accessors and pin rules without declaring them again.
  */
 package com.honeywell.galileo.kitpx.bindings;
 
@@ -16,7 +17,8 @@
 
 @NiagaraType
 @NiagaraProperties({
-  // Both default to -1; the getters read the current slot value on every call, so a subclass check
+  // Both default to -1 (NO_PIN); -1 or any other negative value means the widget is not restricted
+  // by that pin. The getters read the current slot value on every call, so a subclass check
   // always sees the latest setting.
   @NiagaraProperty(name = "visibilityPin", type = "int", defaultValue = "-1"),
   @NiagaraProperty(name = "actionPin", type = "int", defaultValue = "-1")
@@ -24,6 +26,12 @@
 public class BGalileoBinding
   extends BValueBinding
 {
+  /**
+   * Pin value meaning "no pin configured": the widget is not restricted by that pin.
+   * Any other negative pin is treated the same way.
+   */
+  public static final int NO_PIN = -1;
+
   // //////////////////////////////////////////////////////////////////////////
   // Slots
   // //////////////////////////////////////////////////////////////////////////
@@ -45,6 +53,24 @@
   public void setVisibilityPin(int v)
   {
     setInt(visibilityPin, v, null);
+  }
+
+  /**
+   * Return true if a visibility pin is configured, that is if the
+   * visibilityPin property holds a non-negative value.
+   */
+  public boolean isVisibilityPinSet()
+  {
+    return getVisibilityPin() >= 0;
+  }
+
+  /**
+   * Reset the visibilityPin property to {@link #NO_PIN}, so the widget
+   * is visible to every user again.
+   */
+  public void clearVisibilityPin()
+  {
+    setVisibilityPin(NO_PIN);
   }
 
   /**
@@ -75,12 +101,63 @@
   }
 
   /**
+   * Return true if an action pin is configured, that is if the
+   * actionPin property holds a non-negative value.
+   */
+  public boolean isActionPinSet()
+  {
+    return getActionPin() >= 0;
+  }
+
+  /**
+   * Reset the actionPin property to {@link #NO_PIN}, so the widget's
+   * action is no longer restricted by a pin.
+   */
+  public void clearActionPin()
+  {
+    setActionPin(NO_PIN);
+  }
+
+  /**
    * Property slot for getActionPin.
    *
    * @see #getActionPin
    * @see #setActionPin
    */
   public static final Property actionPin = newProperty(0, -1, null);
+
+  // //////////////////////////////////////////////////////////////////////////
+  // Access
+  // //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the widget should be visible to a user holding the
+   * given pin. A widget without a visibility pin is visible to everyone;
+   * otherwise the user pin must equal the visibility pin, so a negative
+   * user pin never matches.
+   */
+  public boolean isVisibleTo(int userPin)
+  {
+    int pin = getVisibilityPin();
+    if (pin < 0)
+      return true;
+    return userPin == pin;
+  }
+
+  /**
+   * Return true if a user holding the given pin may invoke the widget's
+   * action. The widget must be visible to that user, and when an action
+   * pin is configured the user pin must equal it as well.
+   */
+  public boolean isActionAllowedFor(int userPin)
+  {
+    if (!isVisibleTo(userPin))
+      return false;
+    int pin = getActionPin();
+    if (pin < 0)
+      return true;
+    return userPin == pin;
+  }
 
   // //////////////////////////////////////////////////////////////////////////
   // Type
